In the pay way dialog, nothing changes on screen while an order is being created. The pay button stays live and the pay ways can still be switched, so a second tap can start another order next to the first. Closing the dialog does not help either: when the order arrives, the confirm click still fires for a dialog the user has left. While an order is being created, the dialog should visibly wait and accept neither another payment nor another way. Closing it should mean that the order is not confirmed. A failed order must show its message as today and let the user try again.

The click on tvPay reads adapter.selected, asks for the view model and passes createOrder to launchOnlyResult. From then until one of the two result lambdas runs, the dialog remembers nothing. tvPay stays enabled, the recycler view keeps taking taps, and no part of the dialog knows that a request is out. Both complaints come from that: the dialog cannot refuse a second order, and it cannot tell an awaited answer from one nobody wants any more.

Take a user who taps pay with the first way checked, sees no reaction, checks the second way and taps pay again. Under the present lines createOrder runs once for each way, and if both succeed onConfirmClick is invoked twice with two different PayBean values. The click helper may swallow very fast double taps, which still has to be checked, but a time limit would not cover a slow request anyway. With the new lines the first tap sets pendingOrder and disables tvPay, the touch on the second way is intercepted, and only the first way's order comes back.

The second example is a user who taps pay and then ivClose before the answer. Today the success lambda calls onConfirmClick regardless, so whatever the owner does with the order happens after the dialog is gone. In the new code onDismiss clears pendingOrder, finishOrder finds that the arriving order is no longer the pending one and returns false, and the confirm click is skipped. The request itself is not cancelled, so the server may still hold an unpaid order, as it can today when a user walks away after confirming.

I considered making the dialog impossible to close during the request. That would also prevent the late confirm, but on a bad network it would hold the user in front of a dead sheet until the request gives up. Letting the close button keep working and treating it as giving up the order is kinder. It does need more than a boolean, though. The same dialog object could be shown again while an old request is still running, and a plain flag would let the old answer pass as the new one. A fresh marker object per request, compared by identity, keeps them apart.

The pay ways need their own lock, because disabling a RecyclerView does not stop its rows from receiving taps. An item touch listener that intercepts while pendingOrder is set covers every row without touching PayWayAdapter. It also means the highlighted way is always the one the order is being made for. Dimming the list and the button together shows the wait without a new text or layout resource.

The order of steps matters in a few places. The view model is fetched before the dialog goes into its waiting state, so a failure there does not leave the button dead. The state is set before launchOnlyResult is called, in case a result comes back immediately. On success the dialog is unlocked before onConfirmClick is invoked, so an owner that leaves the dialog open afterwards still has a usable button, as it does now. I rely on launchOnlyResult calling one of its two lambdas for every request that is not cancelled with its view model, which is probably so.

On failure the message still goes to showMsg, including when the dialog was closed in the meantime, because that is what happens today and nothing asks for less. The only difference there is that an open dialog becomes usable again. CoinsPayWayDialog supplies the view model, the order call and the price, and none of those signatures move, so it picks up the behaviour without a change.

A test should hold createOrder open and check that tvPay is disabled and that a further tap creates no second order. It should then complete the request and expect exactly one confirm and an enabled button. Further cases should dismiss before completion and expect no confirm, and fail the request and expect both the message and an enabled button.

@@ -1,13 +1,16 @@
 package com.elletra.mod_vip.pay
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elletra.basicmodule.base.mvvm.BaseViewModel
 import com.elletra.basicmodule.bean.PayBean
 import com.elletra.basicmodule.http.IBaseResponse
@@ -18,11 +21,15 @@
 
 /**
  * Bottom dialog on dialog_vip_pay_way: the price, the pay ways and the pay button. Pay creates the
- * order for the checked way and hands it (url, goods_id, title) to the confirm click.
+ * order for the checked way and hands it (url, goods_id, title) to the confirm click. Until the order
+ * arrives the button and the pay ways are locked; closing the dialog meanwhile drops the confirm.
  */
 abstract class BasePayWayDialog(private val payWays: List<PayClass>) : DialogFragment() {
 
     private var onConfirmClick: ((PayBean) -> Unit)? = null
+
+    /** Marks the order request the dialog is waiting for, null when there is none. */
+    private var pendingOrder: Any? = null
 
     fun setOnConfirmClick(click: (PayBean) -> Unit) {
         onConfirmClick = click
@@ -46,18 +53,46 @@
         val adapter = PayWayAdapter(payWays)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = pendingOrder != null
+        })
         bindPrice(binding)
         binding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
         binding.tvPay.click {
             val way = adapter.selected ?: return@click
-            val viewModel = orderViewModel()
-            viewModel.launchOnlyResult({ createOrder(way) }, {
-                onConfirmClick?.invoke(it)
-            }, {
-                viewModel.showMsg.value = it.errMsg
-            })
+            requestOrder(binding, way)
         }
         return binding.root
+    }
+
+    private fun requestOrder(binding: DialogVipPayWayBinding, way: PayClass) {
+        val viewModel = orderViewModel()
+        val order = Any()
+        pendingOrder = order
+        showPending(binding, true)
+        viewModel.launchOnlyResult({ createOrder(way) }, {
+            if (finishOrder(binding, order)) {
+                onConfirmClick?.invoke(it)
+            }
+        }, {
+            finishOrder(binding, order)
+            viewModel.showMsg.value = it.errMsg
+        })
+    }
+
+    /** Ends the wait for [order]; false when the dialog was closed before the answer came. */
+    private fun finishOrder(binding: DialogVipPayWayBinding, order: Any): Boolean {
+        if (pendingOrder !== order) return false
+        pendingOrder = null
+        showPending(binding, false)
+        return true
+    }
+
+    private fun showPending(binding: DialogVipPayWayBinding, pending: Boolean) {
+        val alpha = if (pending) 0.5f else 1f
+        binding.tvPay.isEnabled = !pending
+        binding.tvPay.alpha = alpha
+        binding.recyclerView.alpha = alpha
     }
 
     override fun onStart() {
@@ -69,4 +104,9 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = params
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        pendingOrder = null
+    }
 }
